The check-in sheet's binding hands out its views one by one and knows nothing about how they belong together. Whoever drives the sheet has to blank or collapse each line of the child's card separately and has to remember every view of the companions section when a child has none. Missing one leaves a gap in the card, or a stray heading or divider. Let the binding fill the child's card and show or hide the companions section as a whole, with missing details and an empty companions list taking up no space. Existing use of the binding must keep working unchanged.

The class is a plain holder today. Its header says that the constructor only stores the fifteen views it is given and that nothing here binds data, and the constructor assignments around `endDivider` bear that out. The class comment, however, already describes the sheet in larger pieces: the child's card, the two buttons and the companions section. Those pieces exist only in prose, because the only method around the end of the class is `getRoot`. Anything that treats a piece as a unit has to be written by the code that holds the binding.

That matters most for the companions section, which is spread over several views: a container, a heading, the list and a divider. Hiding it means finding each of them and setting the same visibility, and showing it means doing so again the other way. Nothing in the holder ties them together, so one forgotten view leaves a heading with nothing beneath it or a line across an empty area. The card has a milder form of the same problem. Setting an empty text on a line does not collapse it, so a child without a small group probably gets a blank row unless the caller also changes the visibility.

I want the holder to own those two rules. `showChild` takes the name, program, small group and info and fills the card. `showCompanions` takes a heading and an adapter, and `hideCompanions` puts the section away. I keep the arguments to `CharSequence` and `RecyclerView.Adapter`, so the class learns nothing about children, programs or how a companion row looks. Formatting and choosing strings stay with the dialog.

The obvious alternative is to write this in `CheckinNextgenDialog`, which keeps a nullable `binding` and constructs this class itself. I prefer the holder, because the knowledge of which views form a section is knowledge about the layout, and this is the class that names the layout's views. Another option is to toggle only `companionsContainer` and rely on nesting. I can't confirm from this class that the heading, list and divider sit inside that container, so I set all of them. If they are nested, the extra calls are harmless; if they are siblings, they are necessary.

To keep the membership in one place, I group the four views in a private `companionsSection` array built at the end of the constructor. Showing and hiding then walk the same array and cannot drift apart. The heading is `sectionTitle`, which by its name and the class comment is probably the companions heading, and that should be checked against the layout. I leave `endDivider` and `divider` out, since their names do not tie them to the companions; if the layout puts one of them in the section, adding it to the array is enough.

Take a child named Sam with the program "Kids", an empty small group and a null info text. With the present class the caller sets four texts, and the small group and info views keep whatever visibility they had, so two empty views can still take up room. With `showChild("Sam", "Kids", "", null)` the name is set, the program line is `VISIBLE`, and the small group and info lines are `GONE`. If the next call passes "Group 2" as the small group, that line becomes `VISIBLE` again, because each call sets the visibility in both directions.

For the list, suppose an adapter reports an item count of 0. Today attaching it to `recyclerView` leaves the heading and divider as they were. `showCompanions` will instead take the hiding path: the list gets a null adapter and all four views become `GONE`. With a count of 2 the heading is set, the adapter is attached and the four views become `VISIBLE`. Detaching on hide is deliberate, so that a hidden list does not hold on to the rows of an earlier child.

The count is read once, at the call. An adapter that receives its items later, for example after a background diff, would report 0 at first and the section would stay hidden. I do not want to register a data observer here, since that would bring a lifetime to manage into a class that has none. The method's comment therefore says to call it again once the contents change, which attaches the adapter again and shows the section. The layout manager also remains a matter for the layout or the dialog, as now.

Compatibility is simple. The constructor keeps its parameters and their order, so the dialog's construction call still compiles, and building the binding touches no view's text or visibility. Nothing changes on screen until a caller uses the new methods. The header's claim that nothing here binds data would become false, so I rewrite it and keep the warning that all views must come from a single inflated layout, which matters even more once the holder acts on several of them together.

A test should build the holder from real views and pin the card first: null and empty details end up `GONE`, and a later non-empty value brings the line back. It should then check that a filled adapter makes all four section views `VISIBLE` and is attached, and that an empty one, like `hideCompanions`, leaves them all `GONE` with no adapter. Finally, it should confirm that construction alone leaves visibility untouched and that `endDivider` is never affected.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the views of one check-in sheet layout, so callers reach each view as
- * a field instead of looking it up. The constructor only stores the fifteen views it is given, and
- * getRoot returns the outer ConstraintLayout as the binding's root. Nothing here inflates views,
- * binds data or checks that the views belong to one tree. Whoever builds the binding must
+ * a field instead of looking it up. getRoot returns the outer ConstraintLayout as the binding's
+ * root. The holder also fills the child's card and shows or hides the companions section as a
+ * whole, so the rules for missing details and empty lists sit next to the views. Nothing here
+ * inflates views or checks that the views belong to one tree. Whoever builds the binding must
  * therefore pass views from a single inflated layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +21,8 @@
 
 /**
  * View binding of the next-gen check-in sheet (CheckinNextgenDialog looks its views up itself and
- * builds this holder): the child's card, the two buttons and the companions section.
+ * builds this holder): the child's card, the two buttons and the companions section. The card is
+ * filled through showChild, the section is switched through showCompanions and hideCompanions.
  */
 public final class OtpResendClickListener implements ViewBinding {
   /**
@@ -27,6 +31,12 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every view that appears and disappears with the companions section.
+   */
+  @NonNull
+  private final View[] companionsSection;
 
   @NonNull
   public final AppCompatButton participantButton;
@@ -82,6 +92,8 @@
     this.divider = divider;
     this.companionsDivider = companionsDivider;
     this.endDivider = endDivider;
+    this.companionsSection =
+        new View[] {companionsContainer, sectionTitle, recyclerView, companionsDivider};
   }
 
   /**
@@ -92,4 +104,50 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the child's card. The program, small group and info lines take up no space when their
+   * text is null or empty.
+   */
+  public void showChild(@NonNull CharSequence name, @Nullable CharSequence programName,
+      @Nullable CharSequence smallGroup, @Nullable CharSequence info) {
+    nameText.setText(name);
+    setTextOrHide(programNameText, programName);
+    setTextOrHide(smallGroupText, smallGroup);
+    setTextOrHide(infoText, info);
+  }
+
+  /**
+   * Shows the companions under the given heading, or hides the section if the adapter is empty.
+   * The item count is read only once, so call this again when the adapter's contents change.
+   */
+  public void showCompanions(@NonNull CharSequence heading,
+      @NonNull RecyclerView.Adapter<?> companions) {
+    if (companions.getItemCount() == 0) {
+      hideCompanions();
+      return;
+    }
+    sectionTitle.setText(heading);
+    recyclerView.setAdapter(companions);
+    setCompanionsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole companions section and detaches its list, so no rows of an earlier child stay.
+   */
+  public void hideCompanions() {
+    recyclerView.setAdapter(null);
+    setCompanionsVisibility(View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void setCompanionsVisibility(int visibility) {
+    for (View view : companionsSection) {
+      view.setVisibility(visibility);
+    }
+  }
 }
